The apply command is harder to read than its small job warrants. The cooldown check sounds like a yes/no question but returns a number of seconds, and it records a use in two separate branches. The command body then casts the sender to a player again and again, and buries the console path in nested else blocks where some outcomes return early and others fall through. Make the cooldown logic and both sender paths straightforward to follow, so later changes are safer. Messages, cooldown timing, accepted arguments and results must all stay exactly as they are.

The command has two audiences. A player acts on themselves and is limited by a cooldown, while any other sender names a target or uses the asterisk. The behaviour is fine, but the shape of the code hides it. The cooldown method and the body of execute both take more branches than the rules need, so I want to reduce the structure without moving any outcome.

The cooldown method is the first source of friction. It is called hasCooldown, which reads like a boolean, yet it returns the seconds left and also stores a new timestamp when the use is allowed. Someone reading the call site has no hint that asking the question starts the clock. A name that speaks of the remaining cooldown fits the return value, and the description above it should say that a new cooldown begins when none is running. The method is private, so renaming it cannot reach another class. The comment on the map names it as the only writer, so that comment has to follow.

Inside the method, a missing or zero entry stores the current time and returns 0, and an expired entry does exactly the same thing a few lines further down. These are one outcome written twice. The only case that really differs is a recorded use whose cooldown still has time left. If I test for that case alone, everything else falls through to a single store and a single return.

To get there I read the map with a default of 0, which merges missing and zero entries into one value that already means first use. The tempting next step is to drop the check for zero altogether, because the epoch plus twenty seconds is long past. That would be wrong for extreme settings. With a cooldown of 2,000,000,000 seconds and a clock at 1,700,000,000,000 ms, a missing entry would give 300,000,000,000 ms remaining, and a first use would be refused. The present code accepts it, so the condition keeps an explicit check that the last use is not zero.

The ordinary case is easy to trace. With a 20 second cooldown and a last use 5 seconds ago, the present lines compute newTime as 15000 and return 15. The new lines compute the same 15000 from the stored time, the cooldown and the current time, find a non-zero last use, and also return 15. Neither version touches the map on that path, so repeated attempts still do not push the deadline back.

There is a subtler case that I want to keep deliberately. At 19.5 seconds after the last use, 500 ms remain, which is greater than zero, so the present code returns 500 divided by 1000, which is 0. The caller treats 0 as permission, and the stored time is not refreshed. Rounding up or storing the time there might be arguable, but either one changes when a player may run the command, which is not what is being asked. The new condition takes the same branch and returns the same 0. I spell out the rounding in the return description so that nobody takes it for an accident of the rewrite.

Two small details change along the way. The clock is read once per call instead of once for the comparison and again for the store, so the recorded moment is the very one the decision was based on. The difference is at most the instant between two adjacent statements. The method also returns a long without narrowing to int first. The caller already keeps the result in a long, so the cast only went down and back up, and the number formatter still receives a long as it does today.

In execute, the player branch casts the sender three times. Binding it once to a player variable at the top of that branch makes the rest read plainly. The static type passed to the message helper there stays Player, while the other branch keeps passing the sender as a CommandSender. That matters because the helper probably has separate overloads for the two, and I do not want to switch between them by accident.

The larger gain is in the other branch. Today it sits inside an else, with the named target inside a second else, and some outcomes return early while others drop to the shared return at the bottom. If the player branch ends with its own return, the rest can move out one level and become a sequence: no argument, the asterisk, an unknown or offline name, and finally a valid target. Each exceptional outcome finishes where it is decided. The name player can be declared again after the player branch, because the first variable's scope has closed by then.

I consider splitting execute into one helper per kind of sender, since the cases are distinct. Once the nesting is gone, though, each path is only a handful of statements, and separate methods would mostly add signatures and pass args around. Keeping everything in one method also leaves the argument rules in one place. I also leave the online check next to the null check, and the case-insensitive comparison with the asterisk, because removing either would gain almost nothing and would need an argument of its own.

Two inputs show that the paths hold. A console sender with no arguments gets the no-args message and true, before and after. A console sender passing an asterisk has every online player reapplied and then gets the reapplied-for-all message. Today that path leaves the inner if and reaches the final return, and afterwards it returns true on the spot, without looking up a player called by that symbol. Order matters here, since each player is handled before the sender is told, and I keep that order.

Tests should pin the cooldown boundaries first: a first use is accepted, a use 5 seconds into a 20 second cooldown reports 15, a refused attempt leaves the deadline alone, and a use with under a second left is accepted. For other senders, the four outcomes each deserve a check on the message key and on who is reapplied. Because the method reads the system clock directly, such tests probably need a mocked clock or a short configured cooldown, and introducing a clock parameter only for them is beyond this cleanup.

@@ -30,8 +30,8 @@
 public class ApplyCommand extends BukkitCommand {
 
     /**
-     * Holds the time of each player's last accepted use, in epoch milliseconds. Only hasCooldown
-     * writes to it.
+     * Holds the time of each player's last accepted use, in epoch milliseconds. Only
+     * getRemainingCooldown writes to it.
      */
     private final HashMap<UUID, Long> lastUseMap = new HashMap<>();
 
@@ -43,31 +43,27 @@
     }
 
     /**
-     * Checks if the player has a cooldown on this command.
+     * Gets the cooldown the player still has on this command. If none is running, the use is
+     * recorded and a new cooldown starts.
      * 
      * @param player the UUID of the player that used the command
      * @param cooldown the cooldown before the player can use the command again, in seconds
-     * @return The seconds of cooldown remaining
+     * @return The seconds of cooldown remaining, rounded down; 0 means the command may run
      */
-    private int hasCooldown(UUID player, long cooldown) {
-        // With a 20 second cooldown and a last use 5 seconds ago, newTime is 20000 - 5000 = 15000
-        // ms, reported as 15. The stored time stays unchanged while the cooldown runs, so repeated
-        // attempts do not extend it.
-        final long cooldownTime = cooldown * 1000;
-        Long time = lastUseMap.get(player);
+    private long getRemainingCooldown(UUID player, long cooldown) {
+        final long now = System.currentTimeMillis();
         // A missing or zero entry counts as first use: the time is recorded and no cooldown is
         // reported.
-        if (time == null || time == 0) {
-            lastUseMap.put(player, System.currentTimeMillis());
-            return 0;
+        final long lastUse = lastUseMap.getOrDefault(player, 0L);
+        // With a 20 second cooldown and a last use 5 seconds ago, remainingTime is 20000 - 5000 =
+        // 15000 ms, reported as 15. The stored time stays unchanged while the cooldown runs, so
+        // repeated attempts do not extend it.
+        final long remainingTime = lastUse + cooldown * 1000 - now;
+        if (lastUse != 0 && remainingTime > 0) {
+            return remainingTime / 1000L;
         }
 
-        final long newTime = time + cooldownTime - System.currentTimeMillis();
-        if (newTime > 0) {
-            return (int) (newTime / 1000L);
-        }
-
-        lastUseMap.put(player, System.currentTimeMillis());
+        lastUseMap.put(player, now);
         return 0;
     }
 
@@ -75,37 +71,41 @@
     @Override
     public boolean execute(@NotNull CommandSender sender, @NotNull String commandLabel, String @NotNull [] args) {
         if(sender instanceof Player) {
+            Player player = (Player) sender;
             // settings.apply-cooldown is in seconds and defaults to 20.
-            long remainingCooldown = hasCooldown(
-                    ((Player) sender).getUniqueId(),
+            long remainingCooldown = getRemainingCooldown(
+                    player.getUniqueId(),
                     YamlFile.CONFIG.getInt("settings.apply-cooldown", 20));
             if (remainingCooldown != 0) {
-                Lang.sendMessage(((Player) sender), "commands.apply.cooldown", "%seconds%;" + AManager.formatNumber(remainingCooldown));
+                Lang.sendMessage(player, "commands.apply.cooldown", "%seconds%;" + AManager.formatNumber(remainingCooldown));
                 return true;
             }
 
-            reapplyArmor((Player) sender);
-        } else {
-            if(args.length == 0) {
-                Lang.sendMessage(sender, "commands.apply.no-args");
-                return true;
-            }
-            // For *, every online player is reapplied, and each also gets the reapplied message
-            // sent by reapplyArmor.
-            if(args[0].equalsIgnoreCase("*")) {
-                Bukkit.getOnlinePlayers().forEach(this::reapplyArmor);
-                Lang.sendMessage(sender, "commands.apply.reapplied-for-all");
-            } else {
-                Player player = Bukkit.getPlayer(args[0]);
-                if(player == null || !player.isOnline()) {
-                    Lang.sendMessage(sender, "commands.offline-player");
-                    return true;
-                }
-                reapplyArmor(player);
-                Lang.sendMessage(sender, "commands.apply.reapplied-other", "%player%;" + player.getName());
-            }
+            reapplyArmor(player);
+            return true;
+        }
 
+        if(args.length == 0) {
+            Lang.sendMessage(sender, "commands.apply.no-args");
+            return true;
         }
+
+        // For *, every online player is reapplied, and each also gets the reapplied message
+        // sent by reapplyArmor.
+        if(args[0].equalsIgnoreCase("*")) {
+            Bukkit.getOnlinePlayers().forEach(this::reapplyArmor);
+            Lang.sendMessage(sender, "commands.apply.reapplied-for-all");
+            return true;
+        }
+
+        Player player = Bukkit.getPlayer(args[0]);
+        if(player == null || !player.isOnline()) {
+            Lang.sendMessage(sender, "commands.offline-player");
+            return true;
+        }
+
+        reapplyArmor(player);
+        Lang.sendMessage(sender, "commands.apply.reapplied-other", "%player%;" + player.getName());
 
         return true;
     }
